The posts tests can only press things in a dialog by knowing the view id, as the comment box helper does. Menus and confirmation dialogs often have entries with no id a test can reach, or the ids are not worth knowing. Tests need a way to press the entry in the open dialog that shows a given text. It should fail clearly when there is no open dialog, or when the text matches none or several views.

The base class already gives tests a handful of dialog helpers. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` reports. `typeAndSend` reaches into that dialog with `findViewById(R.id.et_comment)` and `R.id.tv_sub_comment`. That works only because the comment box has known ids. For a "more" menu, a report choice or a confirm button, a test has to know each id or walk the view tree itself. Tests read better when they say what a user would press, meaning the visible text, the same way `row` finds a row by the text it shows.

I want two pieces. The first is a general finder, `withText(View root, String text)`, that walks the tree under a root and collects every `TextView` whose text equals the given string. It sits next to `rowTexts` and `row`, because those are the existing "find by shown text" helpers and a test may want it for a screen as well as a dialog. The second is `tapInDialog(String text)`, which sits after `typeAndSend`. It takes the latest dialog's decor view, uses the finder and clicks the match.

I could make `row` recursive instead, or reuse `findViewById` with a lookup table of ids, but `row` is specifically about RecyclerView children and its callers rely on that. A text walk needs no knowledge of layouts. Returning a list from the finder, rather than the first match, lets the dialog helper insist on exactly one match. A click on the wrong one of two identical labels would otherwise pass silently.

Edge cases matter here. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a test could "tap" a closed dialog and click a view no user could reach. So the helper first checks `dialog != null && dialog.isShowing()` and otherwise throws `AssertionError("no dialog open")`. The text comparison uses `getText().toString()` with `equals`, exactly as `row` does, so spacing and case must match. Buttons are `TextView` subclasses, so they are found too. Like `typeAndSend`, the helper does not idle the looper afterwards, and tests keep calling `idle()` or `waitFor` themselves.

Take an example: a showing dialog holds one entry reading "删除". Today a test must find its id. With the new helper, `tapInDialog("删除")` clicks that entry. If the dialog shows "删除" twice, the helper throws "2 views show 删除 in the dialog". If it shows none, the message says 0. If the dialog was dismissed earlier, it throws "no dialog open" instead of clicking a hidden view. Nothing existing changes: `row`, `rowTexts`, `latestDialog` and `typeAndSend` keep their signatures and behaviour, so the current tests compile and run as before.

@@ -169,6 +169,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The text views under root, root first, that show text. */
+    protected static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,6 +203,19 @@
         box.findViewById(R.id.tv_sub_comment).performClick();
     }
 
+    /** Taps the one view in the open dialog that shows text, such as a menu entry or a button. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        List<TextView> found = withText(dialog.getWindow().getDecorView(), text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text + " in the dialog");
+        }
+        found.get(0).performClick();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
